The tile-report check on the home page waits ten separate times, once per item code, and every poll of each wait fetches the request log again. Codes already seen keep being fetched. The whole wait should finish sooner while still requiring every code and the daily log entry.

After the tiles are clicked, the home page test loops over ten item codes. For each one it calls TestDevice.waitFor with a condition that calls TestDevice.requests(code) and looks for the quoted itemCode. A further waitFor then checks that the "dailyLog.do" request carries log_type=1. That makes eleven separate waits in a row. Each poll of each wait calls TestDevice.requests again, which probably collects the recorded requests for the key on every call. A code whose report is late holds up every later code's wait. The code before it is never checked again, yet the loop structure means the test runs eleven polling loops where one would do.

I want a single wait that tracks what is still missing. I keep the codes in a pending list. Each round removes the codes whose itemCode now appears, so later rounds only query the ones not yet seen. The daily log flag sits in a one-slot boolean array, the same pattern the version test already uses to pass a value out of a lambda. Once set, it stops being queried. The wait ends when the list is empty and the flag is set. I considered simply folding the eleven checks into one allMatch condition. That would still refetch codes already seen on every round, so the shrinking list is better.

The assertion strength does not change. Every code must still appear with its exact "\"itemCode\":\"9401100\"" style text, and log_type=1 must still show up under "dailyLog.do". Only the order of discovery is relaxed, and the old sequential waits never asserted any order anyway. The imports for ArrayList, Arrays and List have to be added.

Take codes 9401100 and 9402100 reported immediately while 9401900 is late. Today, waits run for 9401100 through 9401700, then one wait polls only 9401900 until it arrives, and then further waits follow. With the new wait, the first round drops nine codes. Later rounds fetch requests for "9401900" and "dailyLog.do" only. The test continues as soon as both are present.

@@ -49,6 +49,9 @@
 import com.talvirio.android.lightt.util.UtilPreference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -271,11 +274,18 @@
 		home.findViewById(R.id.KaiCheMoShiIcon).performClick();
 		assertEquals("com.tima.timastarlite.Main", next());
 		String[] codes = { "9401100", "9401200", "9401500", "9401300", "9401400", "9401600", "9401700", "9401900", "9402000", "9402100" };
-		for (String code : codes) {
-			// Each tile click is expected to send its item code under that key.
-			TestDevice.waitFor(() -> TestDevice.requests(code).contains("\"itemCode\":\"" + code + "\""));
-		}
-		TestDevice.waitFor(() -> TestDevice.requests("dailyLog.do").contains("log_type=1"));
+		// Each tile click is expected to send its item code under that key. One wait covers all of
+		// them: every round asks only for the codes not seen yet, and the daily log is no longer
+		// asked for once its log_type=1 entry has been found.
+		List<String> pending = new ArrayList<>(Arrays.asList(codes));
+		boolean[] logged = new boolean[1];
+		TestDevice.waitFor(() -> {
+			pending.removeIf(code -> TestDevice.requests(code).contains("\"itemCode\":\"" + code + "\""));
+			if (!logged[0]) {
+				logged[0] = TestDevice.requests("dailyLog.do").contains("log_type=1");
+			}
+			return pending.isEmpty() && logged[0];
+		});
 		// The menu item at index 1 opens About.
 		shadowOf(home).clickMenuItem(1);
 		assertEquals(ActivityAbout.class.getName(), next());
